When the app stops at startup because there is too little ROM space, the alert's only button ends the process and leaves the user to find the device's storage screen alone. Let the code that raises this error ask for the button to take the user to the system storage settings as the app exits. It should be opt-in and apply only to the ROM-space error. Existing callers, the sandbox error, cancelling and pausing must behave as they do now, and a device without such a settings screen must still exit cleanly.

Today this activity is a dead end by design. The button's onClick goes straight to System.exit(0), cancel does the same, and the header comment says the activity's pause does too. That is right for a fatal condition, since the app must not carry on. For the ROM-space case, though, the remedy lies with the user: they have to free some space, and the one action on the alert gives them no help in getting to where that is done.

The reason is that start only carries an error type. The intent gets EXTRA_ERR_TYPE and nothing else, so a caller has no way to say that the button should do more than exit. I want a second piece of information in the same intent, a boolean, with the existing two-argument start passing false. FigApplicationProxy calls start(context, 0) and keeps compiling; its intent merely gains a false extra, and the button still only exits.

I considered making the storage screen the automatic outcome for every type 0 error. That is less code, but it changes what the current caller's users see when they press a button labelled as a plain acknowledgement, so I prefer to let the caller decide. A separate second button on the alert would be the clearer interface, but I have no evidence here that the alert builder supports one, and a one-button alert is what the header promises. Letting the caller pass an arbitrary intent to launch would be more general than the need, and it would make this screen a launcher for anything. A yes or no is enough.

The option should count only for ERR_TYPE_ROMSPACE. The storage settings answer a lack of space; for the sandbox error I cannot claim they help, so the flag is ignored there rather than trusted. With type 0 and the flag true, a click today would exit at once, because nothing reads such a flag; afterwards it asks the system for the internal storage settings and then exits. With type 1 and the flag true, the click still only exits. A missing type reads as 0, which matches how the header describes type 0, and a missing flag reads as false, so an intent built without the new extra also just exits.

Order matters in the click handler. The settings request has to go out before System.exit(0), since nothing runs after it. By the time startActivity returns, the request has been handed to the system, so ending our process does not withdraw it. Both calls happen inside the same click callback on the main thread, so the exit on pause does not get in between. I also give the settings intent FLAG_ACTIVITY_NEW_TASK, so that the screen sits in a task of its own and not on top of an activity whose process is about to vanish.

Some devices may have no activity for that settings action, and startActivity then throws ActivityNotFoundException. If that escaped, the user would get a crash on top of the error they were just told about, and the explicit exit would be skipped. Catching it and falling through to the exit gives exactly the present behaviour, which is the sensible fallback. I catch only that exception, because anything else would be a real fault.

Cancel stays as it is. Someone who backs out of the alert has not asked to be taken anywhere, so it should not open another screen. The header comment describes the button as simply exiting, so it needs a sentence about the optional step, and the new public method should state that the flag has no effect for other error types.

A test should pin down that the two-argument start leads to no settings request on click, that type 0 with the option requests the internal storage settings action with the new-task flag, and that type 1 with the option requests nothing. Cancel with the option on should request nothing either. LowStorageStartTest already sets this activity up through Robolectric, so it is a natural home, though clicking the button reaches System.exit(0), and how the test run copes with that still has to be checked.

@@ -2,15 +2,18 @@
  * Shows a one-button alert for a fatal startup condition and ends the process however the user
  * leaves it. start packs the error type into an intent extra. onCreate maps type 0 to the
  * ROM-space strings and any other value to the sandbox strings. It then shows a FigKiwiAlert whose
- * button and cancel, like the activity's pause, each call System.exit(0).
+ * button and cancel, like the activity's pause, each call System.exit(0). If the caller asked for
+ * it, the button of a ROM-space alert first opens the system's internal storage settings.
  */
 package com.dallevex.fig;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.dallevex.fig.gamingroom.alert.FigKiwiAlert;
 
@@ -18,13 +21,24 @@
     public static final int ERR_TYPE_ROMSPACE = 0;
     public static final int ERR_TYPE_SANDBOX = 1;
     public static final String EXTRA_ERR_TYPE = "ERR_TYPE";
+    public static final String EXTRA_OPEN_STORAGE_SETTINGS = "OPEN_STORAGE_SETTINGS";
 
     public static void start(Context context, int errType) {
+        start(context, errType, false);
+    }
+
+    /**
+     * Shows the alert for errType. With openStorageSettings set, the button of an
+     * ERR_TYPE_ROMSPACE alert opens the system's internal storage settings before the process
+     * ends. The option has no effect for other error types or when the alert is cancelled.
+     */
+    public static void start(Context context, int errType, boolean openStorageSettings) {
         Intent intent = new Intent(context, FigAppErrorActivity.class);
         // NEW_TASK lets a non-Activity context start this screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(EXTRA_ERR_TYPE, errType);
+        intent.putExtra(EXTRA_OPEN_STORAGE_SETTINGS, openStorageSettings);
         context.startActivity(intent);
     }
 
@@ -59,6 +73,8 @@
         builder.setClickListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Must come first: nothing runs after the exit below.
+                openStorageSettingsIfRequested();
                 // Exiting the process rather than finishing the activity stops the app from
                 // carrying on after this error.
                 System.exit(0);
@@ -73,6 +89,23 @@
         builder.show();
     }
 
+    private void openStorageSettingsIfRequested() {
+        Intent intent = getIntent();
+        if (intent == null
+                || intent.getIntExtra(EXTRA_ERR_TYPE, 0) != ERR_TYPE_ROMSPACE
+                || !intent.getBooleanExtra(EXTRA_OPEN_STORAGE_SETTINGS, false)) {
+            return;
+        }
+        Intent settings = new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS);
+        // A task of its own keeps the settings apart from this activity, whose process is ending.
+        settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(settings);
+        } catch (ActivityNotFoundException e) {
+            // The device has no such screen; the caller still exits as it does without the option.
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
